The Inneractive bridge tests only follow the happy path of each ad, and some names promise more than they check. The banner test says it hides the banner but never hides it. No test covers a banner that fails to load, or targeting on an interstitial. Auto-refresh is checked for one cycle only, and nothing shows that a dismissed interstitial stays empty when auto-refresh is off. Test mode is a static setting that one test switches off by hand, so a failed assertion can leak it into later tests. The suite should cover the rest of each ad's lifecycle.

The suite drives banners and interstitials through UnityBridge's factory methods. It checks the view each ad puts into the activity content and the listener calls that UnityHost records in calls. Each test asserts a lifecycle, but each one stops at the first success. I want to fill in the parts of those lifecycles that are named or implied but never asserted, without loosening any existing check.

The clearest gap is in bannerLoadsWithTheUsersTargetingShowsHidesAndDestroys. The banner starts GONE after loading and is made VISIBLE with setVisibility(true), then it is destroyed. The "Hides" in the name is never exercised. The starting GONE state comes from the load, not from a hide call. So a broken setVisibility(false) would pass today. I will call setVisibility(false) after the VISIBLE assertion and expect View.GONE again. I will also assert that content still has exactly one child. That shows hiding keeps the view in place and only destroy removes it, and destroy is then still expected to bring the count to 0. The count of 1 follows from the existing lines: destroy leaves 0 children, so the banner's view was the only one.

Failures are covered only for interstitials. There, an empty app id yields "onAdFailedToLoad [no app id]". The banner uses its own IUnityAdListener, and no test loads a banner that fails. I will add a test that creates a banner with an empty app id and otherwise the same arguments as the working banner. It runs load, idles the main looper, and expects calls to be exactly ["onAdFailedToLoad [no app id]"]. The banner path probably shares the app id check with the interstitial path and reports it under the same callback name. That is the expectation I want to pin down, so the two ad kinds agree.

Targeting is checked only through the banner. There, 25, "male" and "10001" show up as "age 25, MALE, zip 10001" in the view text. The interstitial tests always pass null for the three arguments before the size. Judging by createConfig's parameter order and the banner's order, those are probably age, gender and zip. I will add an interstitial test with test mode off that passes 25, "female" and "10001". After load and show, it expects "Inneractive ad app 320x480 age 25, FEMALE, zip 10001". That string follows the banner's format with the interstitial's size. The test-mode string "Inneractive test ad app 320x480 " shows that test mode only inserts "test". The trailing space there is where an empty config renders. I will also check that the shown ad is no longer ready and that calls is ["onAdLoaded", "onAdShown"].

Auto-refresh is checked for one cycle. After dismissal, 29 virtual seconds leave the ad not ready, and one more second brings onAdLoaded. A timer that fires once and is never re-armed would pass. So I will extend that test to show the refreshed ad, dismiss it by clicking, and repeat the 29-then-1-second check. The expected calls become onAdLoaded, onAdShown, onAdDismissed, then onAdLoaded, onAdShown, onAdDismissed, onAdLoaded. After the first refresh, content has no children because the click removed the view. So the second show makes the new view the top child again, and top().performClick() reaches it.

The opposite case is also missing. interstitialLoadsShowsInTestModeAndReportsAFailedLoad passes false and 0 but never advances time after dismissal. A refresh that runs even when turned off would go unnoticed. The new test creates an interstitial with false and 0, loads, shows and dismisses it, then idles 60 virtual seconds. That is twice the interval used in the refresh test. It expects the ad not ready and calls to stop at ["onAdLoaded", "onAdShown", "onAdDismissed"]. It then calls load by hand and expects the ad ready again. That proves the object still works and only the automatic reload is absent.

Test mode needs its own fix. UnityBridge.setVideoTestMode is static, as the comment in the interstitial test says. That test turns it on and switches it back off only after several assertions. If any assertion fails first, test mode stays on for later tests. Then the targeting test's "Inneractive ad ..." expectation, and any future text check, would fail for an unrelated reason. I could reset test mode at the start of each test that cares, but that scatters the fix. A single @After that calls setVideoTestMode(false) covers every test, present and future. It needs an import of org.junit.After. The existing in-test switch-off stays, because the failing load that follows it runs with test mode off as intended, and its comment stays true. The class header comment says UnityBridge.init runs before each test. I will extend that sentence to say test mode is switched off after each one.

I considered resetting test mode inside setUp instead. setUp only calls UnityBridge.init, and init may or may not clear test mode. @After resets it after every test, whatever init does, and leaves setUp alone.

The config test gets three more cases in the same style. All three arguments null should render as the empty string, the baseline the test-mode interstitial text relies on. createConfig(25, "male", "10001") should render as "age 25, MALE, zip 10001", the exact fragment the banner shows. That ties the config's own toString to what ads display. createConfig(25, "FEMALE", null) should give just "age 25". That extends the lower-case-only rule, now checked with "Male", to a fully upper-case spelling, and shows that a dropped gender does not drop the age beside it.

Here are two examples from the config cases. Today createConfig(null, "Male", null) gives "" and that stays. The new createConfig(25, "FEMALE", null) should give "age 25". A mishandled upper-case gender would show up as "age 25, FEMALE" and fail. For the refresh test, the calls list today is checked at four entries. It will be checked at seven. The last entry appears only after the second 30-second wait completes, not at 29 seconds.

Everything new uses only what the file already calls. That covers the factory methods and load, show, isReady, setVisibility and destroy on the ad objects. It also covers top(), content(), recorder and calls from UnityHost, and ShadowLooper.idleMainLooper with and without a duration. No existing assertion is removed or weakened. The banner and refresh tests only gain checks, and the other existing tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Inneractive Unity bridge: banners and interstitials are made through
  * UnityBridge's factory methods, driven with load, show, visibility and click calls, and checked
  * through the TextView each ad adds to the activity content and the listener calls that UnityHost
- * records. UnityBridge.init runs before each test. The interstitial tests use the main looper's
+ * records. UnityBridge.init runs before each test and test mode is switched off after each one, so
+ * the static setting cannot leak between tests. The interstitial tests use the main looper's
  * virtual clock to check test mode and auto-refresh timing, and a last test checks how
  * createConfig renders its optional targeting fields.
  */
@@ -19,6 +20,7 @@
 import com.dradero.inneractive.interstitial.Interstitial;
 import com.dradero.UnityHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 
     @Before public void setUp() {
         UnityBridge.init();
+    }
+
+    @After public void tearDown() {
+        UnityBridge.setVideoTestMode(false);
     }
 
 
@@ -56,8 +62,20 @@
         assertEquals(View.GONE, top().getVisibility());
         banner.setVisibility(true);
         assertEquals(View.VISIBLE, top().getVisibility());
+        // Hiding keeps the view in content; only destroy removes it.
+        banner.setVisibility(false);
+        assertEquals(View.GONE, top().getVisibility());
+        assertEquals(1, content().getChildCount());
         banner.destroy();
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test public void bannerWithoutAnAppIdReportsAFailedLoad() {
+        Banner banner = UnityBridge.createBanner("", true,
+                recorder(com.dradero.inneractive.banner.IUnityAdListener.class), 0, 25, "male", "10001", "320x50");
+        banner.load();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdFailedToLoad [no app id]"), calls);
     }
 
     @Test public void interstitialLoadsShowsInTestModeAndReportsAFailedLoad() {
@@ -87,6 +105,19 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdDismissed", "onAdFailedToLoad [no app id]"), calls);
     }
 
+    @Test public void interstitialCarriesTheUsersTargetingIntoTheShownAd() {
+        // Outside test mode the text has no "test", and the age, gender and zip render as in the
+        // banner.
+        Interstitial interstitial = UnityBridge.createInterstitial("app", 25, "female", "10001", "320x480",
+                recorder(com.dradero.inneractive.interstitial.IUnityAdListener.class), false, 0);
+        interstitial.load();
+        ShadowLooper.idleMainLooper();
+        interstitial.show();
+        assertFalse(interstitial.isReady());
+        assertEquals("Inneractive ad app 320x480 age 25, FEMALE, zip 10001", top().getText().toString());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown"), calls);
+    }
+
     @Test public void autoRefreshLoadsTheNextAdTheIntervalAfterDismissal() {
         // The trailing true and 30 turn on auto-refresh with a 30-second interval.
         Interstitial interstitial = UnityBridge.createInterstitial("app", null, null, null, "320x480",
@@ -102,6 +133,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(interstitial.isReady());
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdDismissed", "onAdLoaded"), calls);
+        // The refresh keeps going: dismissing the refreshed ad starts the same interval again.
+        interstitial.show();
+        top().performClick();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(interstitial.isReady());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdDismissed", "onAdLoaded",
+                "onAdShown", "onAdDismissed", "onAdLoaded"), calls);
+    }
+
+    @Test public void withoutAutoRefreshNoAdLoadsAfterDismissal() {
+        // With auto-refresh off, a dismissed interstitial stays empty however much virtual time
+        // passes, until load is called again.
+        Interstitial interstitial = UnityBridge.createInterstitial("app", null, null, null, "320x480",
+                recorder(com.dradero.inneractive.interstitial.IUnityAdListener.class), false, 0);
+        interstitial.load();
+        ShadowLooper.idleMainLooper();
+        interstitial.show();
+        top().performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(interstitial.isReady());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdDismissed"), calls);
+        interstitial.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial.isReady());
     }
 
     @Test public void configSetsOnlyTheGivenFieldsAndOnlyLowerCaseGenders() {
@@ -110,5 +167,10 @@
         assertEquals("age 25", UnityBridge.createConfig(25, null, null).toString());
         assertEquals("FEMALE, zip 10001", UnityBridge.createConfig(null, "female", "10001").toString());
         assertEquals("", UnityBridge.createConfig(null, "Male", null).toString());
+        assertEquals("", UnityBridge.createConfig(null, null, null).toString());
+        // All three fields render in the same form the banner's view text shows.
+        assertEquals("age 25, MALE, zip 10001", UnityBridge.createConfig(25, "male", "10001").toString());
+        // A fully upper-case gender is dropped too, without dropping the age beside it.
+        assertEquals("age 25", UnityBridge.createConfig(25, "FEMALE", null).toString());
     }
 }
